The rule that ranks user activities newest first is written out three times in this DAO: once in loadAll, once in loadRecent and once in the trimming step of save. Each copy spells out the column name and sort direction again. loadAll and loadRecent are also near-identical anonymous queries that differ only in whether a cap is applied. If one copy drifts, reads and trimming could disagree about which activities count as newest. The ranking should be defined once and the two read paths should share one implementation. No caller should see any difference in results, order or trimming.

Today loadAll and loadRecent each wrap an anonymous Work in toActivities(database.execute(...)). Each Work builds a query over CupboardUserActivity, orders it by "mCreatedAt DESC" and lists it. The only difference is that loadRecent calls limit(limit) before list(). The trimming step in save builds the same ordered query a third time and adds limit(limit).offset(limit) to find the rows past the cap. So the notion of "newest first" lives in three string literals. The two public read methods are about a dozen lines of copy and paste apart.

This matters because the ordering is what makes the DAO behave consistently. save keeps the first limit rows of that ranking and deletes up to limit rows after them. The readers present the same ranking to the user. If someone later changes the sort in one place, for example to add a tie-breaker or to rename the column mapping, the reads and the trim would silently disagree. The trim could then delete rows that loadRecent would have shown.

I want to collapse this in two layers. First, a private static helper newestFirst(cupboard) returns the ordered DatabaseCompartment.QueryBuilder<CupboardUserActivity>. It is the single place that names "mCreatedAt DESC". The builder methods limit, offset and list are already used on exactly this chain, so callers can keep chaining them and the helper adds no new library surface. Second, loadAll and loadRecent become one-liners that delegate to a private loadNewest(Integer max). That method holds the only remaining anonymous Work for reads and either lists everything or applies limit(max) first.

I considered making loadAll call loadRecent with a sentinel such as -1 or Integer.MAX_VALUE. A negative value relies on how SQLite and the query builder treat a negative LIMIT, which is not something I want to lean on. A huge number quietly changes the SQL that loadAll issues. A nullable Integer says "no cap" explicitly, and null only ever comes from loadAll. An int from loadRecent autoboxes to a non-null Integer, so every value a caller can pass, including 0 or a negative number, still reaches limit() exactly as before. The repository layer calls loadRecent(limit) and loadAll(), and both keep their signatures.

save keeps its structure. Only its query head becomes newestFirst(cupboard), followed by the existing .limit(limit).offset(limit).list(). Inside the anonymous Work, limit still resolves to the field, since save has no parameter of that name. The comment about ranking by creation time descending stays accurate. In loadRecent the parameter is still called limit and is passed on as max, so its javadoc about shadowing the field still holds. findEntity is a selection query with no ordering, so it stays as it is rather than being bent to fit the helper.

Some examples under both versions. With eight stored rows, loadRecent(5) today issues the ordered query with limit 5 and returns the five newest. Afterwards loadNewest(5) sees max non-null and runs newestFirst(cupboard).limit(5).list(), which gives the same five rows in the same order. With three rows, loadAll today lists all three newest first. Afterwards max is null, so newestFirst(cupboard).list() lists the same three. In save with limit 100 and 101 rows, offset 100 and limit 100 still select only the single oldest row for deletion.

The pruning side effect is unchanged because toActivities is still applied to whatever the query returns. Rows whose target has vanished are deleted during both reads exactly as now.

A test should pin down that loadAll and loadRecent return identical lists, in identical order, to what they returned before. Useful cases are loadRecent with a cap larger than the row count and loadRecent(0), which should still yield an empty list. It should also check that save with a small setLimit value still keeps exactly the newest rows by creation time.

@@ -57,27 +57,25 @@
      * Returns every row, newest first, minus those whose target is gone.
      */
     public List<UserActivity> loadAll() {
+        return loadNewest(null);
+    }
+
+    /**
+     * The parameter shadows the field, so this cap applies only to this read.
+     */
+    public List<UserActivity> loadRecent(final int limit) {
+        return loadNewest(limit);
+    }
+
+    /**
+     * Reads rows newest first, capped at max unless max is null, minus those whose target is gone.
+     */
+    private List<UserActivity> loadNewest(final Integer max) {
         return toActivities(database.execute(new Work<List<CupboardUserActivity>>() {
             @Override
             public List<CupboardUserActivity> perform(final DatabaseCompartment cupboard) {
-                return cupboard.query(CupboardUserActivity.class)
-                    .orderBy("mCreatedAt DESC")
-                    .list();
-            }
-        }));
-    }
-
-    /**
-     * The parameter shadows the field, so this cap applies only to this read.
-     */
-    public List<UserActivity> loadRecent(final int limit) {
-        return toActivities(database.execute(new Work<List<CupboardUserActivity>>() {
-            @Override
-            public List<CupboardUserActivity> perform(final DatabaseCompartment cupboard) {
-                return cupboard.query(CupboardUserActivity.class)
-                    .orderBy("mCreatedAt DESC")
-                    .limit(limit)
-                    .list();
+                final DatabaseCompartment.QueryBuilder<CupboardUserActivity> query = newestFirst(cupboard);
+                return max == null ? query.list() : query.limit(max).list();
             }
         }));
     }
@@ -99,8 +97,7 @@
                 }
 
                 // delete excessive rows
-                final List<CupboardUserActivity> excludes = cupboard.query(CupboardUserActivity.class)
-                    .orderBy("mCreatedAt DESC")
+                final List<CupboardUserActivity> excludes = newestFirst(cupboard)
                     .limit(limit).offset(limit)
                     .list();
                 // Ranked by creation time descending, offset and limit pick the rows past the
@@ -204,4 +201,12 @@
             }
         });
     }
+
+    /**
+     * The single definition of the newest-first ranking shared by reads and trimming.
+     */
+    private static DatabaseCompartment.QueryBuilder<CupboardUserActivity> newestFirst(final DatabaseCompartment cupboard) {
+        return cupboard.query(CupboardUserActivity.class)
+            .orderBy("mCreatedAt DESC");
+    }
 }
